The registration page breaks down whenever the server's reply is not what it expects. An empty body, an HTML error page or JSON without `retStatus` makes both response handlers throw, which probably crashes the page. If the body cannot be parsed at all, the progress dialog also stays on screen.

When the verification-code request is refused, the user is told nothing. When registration is refused with an empty `errMsg`, the toast is blank. Every network failure is reported as a timeout, even when the device is simply offline. Registration is also posted without any connectivity check.

Each of these cases should end with a clear message and no crash.

Both network callbacks in this activity parse the body the same way. They create a `Gson`, build a throwaway `RegisterJSON`, replace it with `gson.fromJson(response, RegisterJSON.class)` and then call `registerJSON.getRetStatus().getRetCode().equals("100")`. Nothing guards that chain.

Gson returns null for an empty body. It throws `JsonSyntaxException` for something like an HTML error page from a proxy. A well-formed object that lacks `retStatus` yields null from `getRetStatus()`. These callbacks run on the UI thread, so any of these failures probably brings the whole page down.

The order of statements makes the malformed-body case worse. `fromJson` runs before `progressDialog.dismiss()`, so a syntax error leaves the shared progress dialog showing, if the activity survives at all.

The second weakness is feedback. In `getConfirmNO` only retCode "100" produces a toast. Any other code, for example the server refusing an already-registered number, just dismisses the dialog, and the user waits for a code that never arrives.

In `register` the non-100 branch passes `getErrMsg()` straight to the toast. If the server sends an empty or missing `errMsg`, the user gets a blank message, or probably worse for null.

The third weakness is failures. Both `onFailure` handlers always show `R.string.timeout`, whatever happened. The code button checks `Tools.isNetworkConnected` before posting, but `back()` posts the registration without any such check. An offline user therefore fills in the whole form and waits out `SysCons.TIME_OUT`, only to be told it timed out.

I want one parsing helper that both callbacks share. It returns a usable `RegisterJSON` or null. It treats a null or blank body as unusable. It catches `JsonSyntaxException` around `fromJson` and logs it under the file's existing "pull" tag. It returns null when the parsed object, its `retStatus` or the retCode is null. Once the helper has returned non-null, the existing `getRetStatus().getRetCode().equals("100")` expression is safe in both callbacks. That keeps the success paths looking exactly as they do now.

I prefer catching the specific Gson exception to wrapping the whole callback in a broad `catch (Exception)`. A broad catch would also swallow genuine bugs in the success path, such as a failure inside `finish()` or a resource lookup, and misreport them as a bad server reply.

I also move `progressDialog.dismiss()` to the top of the registration callback, before any parsing. That way no outcome can leave the dialog up. The code callback can simply dismiss after calling the helper, since the helper no longer throws for bad JSON.

For messages I need three texts that have no string resource yet: an unreadable reply, a failed registration and a failed code request. Since this change touches only this file, I follow the precedent of the dialog buttons, which use escaped Chinese literals ("\u786e\u5b9a", "\u53d6\u6d88"). I add three private constants: "服务器返回数据异常", "注册失败" and "获取验证码失败", written in the same escaped form.

A second small helper returns the server's `errMsg` when it is non-blank, otherwise the given fallback. I assume `getErrMsg()` returns a String, which is probably so given how it is already handed to `Tools.getToast`. With that helper, the code request's non-100 branch now explains itself, and the registration's non-100 branch never shows an empty toast. A server that does send an `errMsg` still has it shown verbatim, as today.

For failures, a third helper picks `R.string.nonetwork` when `Tools.isNetworkConnected(mContext)` is false at failure time, and `R.string.timeout` otherwise. Both `onFailure` handlers use it. When the device is online the text is unchanged, so the only difference appears when the connection is actually gone.

I considered mapping exception classes, such as socket timeouts, to messages. However, there are no strings for the finer categories, and the connectivity test is already in use right here.

In `back()` I add a connectivity check as the last `else if`, just before the final branch that shows the dialog and calls `register`. It shows the existing nonetwork toast, just as the code button does. It comes after every field check, so all current validation messages keep their order.

For the test that calls `back(null)` on a fresh activity, the empty phone number still fails `isMobileNO` first and gets the phone message, untouched.

Some examples. Suppose the registration reply is an empty string. Today `fromJson` returns null, the dialog is dismissed, and `getRetStatus()` throws a NullPointerException. With the change, the dialog is dismissed, the helper returns null, the "服务器返回数据异常" toast shows, and the form keeps its input.

Suppose the code request returns `{"retStatus":{"retCode":"101","errMsg":""}}`. Today the dialog closes silently. Afterwards the user sees "获取验证码失败". With a non-empty `errMsg`, that text is shown instead.

Suppose the user taps register with airplane mode on. Today the request runs until the timeout and then says timeout. Afterwards it stops at once with the nonetwork message.

Edge cases I keep in mind are a retCode of "100" with a missing `errMsg`, which is fine because `errMsg` is only read on failure, and a whitespace-only body, which the blank check covers.

`super.onSuccess(response)` in the code callback and `super.onFailure(error)` in the registration callback stay where they are. The request parameters, URLs and the "100" convention are unchanged, so nothing the server relies on moves. The comments describing the callbacks are rewritten to match the new behaviour, and the one claiming every failure shows the timeout text is corrected.

A test should pin down that the parse helper returns null for "", "not json" and "{}". It should check that a non-100 reply with a blank `errMsg` produces the fallback text, and that `back(null)` with an empty form still yields the phone-number message.

@@ -32,6 +32,7 @@
 import com.selvalia.taskmobile.common.util.Tools;
 import com.selvalia.taskmobile.entity.RegisterJSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -68,6 +69,21 @@
 	 * time.
 	 */
 	private int single_flag = 0; // when you choose
+
+	/**
+	 * Shown when a response body cannot be read as RegisterJSON (服务器返回数据异常).
+	 */
+	private static final String BAD_RESPONSE = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
+
+	/**
+	 * Shown when registration is refused without an errMsg (注册失败).
+	 */
+	private static final String REGISTER_FAILED = "\u6ce8\u518c\u5931\u8d25";
+
+	/**
+	 * Shown when the code request is refused without an errMsg (获取验证码失败).
+	 */
+	private static final String CONFIRM_NO_FAILED = "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +258,11 @@
 			Tools.getToast(mContext,
 					getResources().getText(R.string.confirmNOunavailable)
 							.toString(), Toast.LENGTH_LONG).show();
+		} else if (!Tools.isNetworkConnected(mContext)) {
+			// Checked after the fields, like the code request does, so nothing is posted offline.
+			Tools.getToast(mContext,
+					getResources().getString(R.string.nonetwork), Toast.LENGTH_LONG)
+					.show();
 		} else {
 			// Shown here because register() does not show it, while its callbacks dismiss it.
 			progressDialog.show();
@@ -294,34 +315,34 @@
 		asyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// Dismissed before parsing so that an unreadable body cannot leave it on screen.
+				progressDialog.dismiss();
 				// 将Json数据转为实体对象
-				Gson gson = new Gson();
-				RegisterJSON registerJSON = new RegisterJSON();
-				// The new RegisterJSON is replaced by Gson's result, and the checks below expect
-				// the body to contain retStatus with a retCode.
-				registerJSON = gson.fromJson(response, RegisterJSON.class);
-				progressDialog.dismiss();
-				// Retcode "100" means success and closes the page; any other code shows the
-				// server's errMsg and keeps what was entered.
-				if (registerJSON.getRetStatus().getRetCode().equals("100")) {
+				RegisterJSON registerJSON = parseResponse(response);
+				// Retcode "100" means success and closes the page; any other code, or a body
+				// that cannot be read, shows a message and keeps what was entered.
+				if (registerJSON == null) {
+					Tools.getToast(mContext, BAD_RESPONSE, Toast.LENGTH_LONG).show();
+				} else if (registerJSON.getRetStatus().getRetCode().equals("100")) {
 					Tools.getToast(
 							mContext,
 							getResources().getString(R.string.registersuccess),
 							Toast.LENGTH_LONG).show();
 					finish();
 				} else {
-					Tools.getToast(mContext, registerJSON.getRetStatus()
-							.getErrMsg(), Toast.LENGTH_LONG).show();
+					Tools.getToast(mContext,
+							errorMessage(registerJSON, REGISTER_FAILED),
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// Any failure, not only a timeout, shows the timeout message.
+				// Without a connection at failure time the no-network message shows; any other
+				// failure still shows the timeout message.
 				progressDialog.dismiss();
-				Tools.getToast(mContext,
-						getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
+				Tools.getToast(mContext, failureMessage(), Toast.LENGTH_LONG).show();
 				super.onFailure(error);
 			}
 
@@ -373,17 +394,21 @@
 			@Override
 			public void onSuccess(String response) {
 				// 将Json数据转为实体对象
-				Gson gson = new Gson();
-				RegisterJSON registerJSON = new RegisterJSON();
-				registerJSON = gson.fromJson(response, RegisterJSON.class);
+				RegisterJSON registerJSON = parseResponse(response);
 				progressDialog.dismiss();
-				// Only a successful code request gives feedback; any other retCode just dismisses
-				// the dialog.
-				if (registerJSON.getRetStatus().getRetCode().equals("100")) {
+				// A successful code request confirms the code was sent; any other retCode shows
+				// the server's errMsg so the user knows no code is coming.
+				if (registerJSON == null) {
+					Tools.getToast(mContext, BAD_RESPONSE, Toast.LENGTH_LONG).show();
+				} else if (registerJSON.getRetStatus().getRetCode().equals("100")) {
 					Tools.getToast(
 							mContext,
 							getResources().getText(R.string.getconfirmNO)
 									.toString(), Toast.LENGTH_LONG).show();
+				} else {
+					Tools.getToast(mContext,
+							errorMessage(registerJSON, CONFIRM_NO_FAILED),
+							Toast.LENGTH_LONG).show();
 				}
 
 				super.onSuccess(response);
@@ -392,10 +417,54 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				progressDialog.dismiss();
-				Tools.getToast(mContext,
-						getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
+				Tools.getToast(mContext, failureMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Turns a response body into a RegisterJSON, or returns null when the body is empty, is not
+	 * valid JSON or lacks retStatus with a retCode, so callers can report it instead of crashing.
+	 */
+	private RegisterJSON parseResponse(String response) {
+		if (response == null || response.trim().equals("")) {
+			return null;
+		}
+		RegisterJSON registerJSON;
+		try {
+			registerJSON = new Gson().fromJson(response, RegisterJSON.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("pull", "unreadable response: " + response, e);
+			return null;
+		}
+		if (registerJSON == null || registerJSON.getRetStatus() == null
+				|| registerJSON.getRetStatus().getRetCode() == null) {
+			return null;
+		}
+		return registerJSON;
+	}
+
+	/**
+	 * Message for a response whose retCode is not "100": the server's errMsg when it has text,
+	 * otherwise the given fallback.
+	 */
+	private String errorMessage(RegisterJSON registerJSON, String fallback) {
+		String errMsg = registerJSON.getRetStatus().getErrMsg();
+		if (errMsg == null || errMsg.trim().equals("")) {
+			return fallback;
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Message for a failed request: no network when the device is offline at failure time,
+	 * otherwise the timeout message.
+	 */
+	private String failureMessage() {
+		if (!Tools.isNetworkConnected(mContext)) {
+			return getResources().getString(R.string.nonetwork);
+		}
+		return getResources().getString(R.string.timeout);
 	}
 
 	@Override
